Two helpers that stand in for the user do not answer screens the way Android would. Tapping a device row takes the list child at the row's adapter index, but children are counted from the first visible row. Once the list scrolls, the wrong on-screen view is rebound to another row's data and handed to the click, and the id passed is the position rather than the adapter's id. The shared refusal scenario answers a permission request the screen may never have made, with request code 0. Taps and refusals should carry what the platform would deliver.

Two places in the helpers fake what the platform would hand a screen. Both are meant to behave "as Android would", so I want to fix them together.

The first is tapRow. It finds the ListView, then calls devices.getAdapter().getView(row, devices.getChildAt(row), devices) and passes the result to performItemClick, with row as both position and id. The comment says getView is given the current child so it can reuse it, or null when the row is not laid out. But ListView numbers its children from the first visible position, not from the top of the adapter. Child 0 is whatever row is showing at the top.

When the list has scrolled, getChildAt(row) is some other row's live view. Handing a live, attached view to getView as convertView tells the adapter it may rebind it, and a typical adapter does exactly that.

Here is an example. Say the first visible position is 3, there are at least six children, and the test taps row 5. Today getChildAt(5) is the view showing row 8. getView(5, thatView, devices) rewrites it to show row 5, and that view goes to the listener. Row 8's slot on screen now shows row 5's text. If the test taps row 1 instead, getChildAt(1) is row 4's view, and it is overwritten the same way. The click still reaches the listener with the right position, but the screen under test is left showing wrong rows. Any later lookup by text, including tapDevice's own matching, reads the adapter and not the views, so the damage stays hidden.

I want the click to carry the view a user would actually have touched. If the row is laid out, its view is getChildAt(row - getFirstVisiblePosition()), used as it stands without rebinding. If the row is not laid out, the adapter makes a fresh view with a null convertView, so no live child is touched. With the new lines, row 5 at first visible 3 gives child 2, which is row 5's own view. Row 1 gives child -2, which is out of range, so it gets a fresh view. With an unscrolled list the offset is 0, so a laid-out row finds the same child as today, just without the needless rebind.

The id should come from adapter.getItemId(row), as ListView itself does on a real click. For an ArrayAdapter the id is the position, so the listeners probably see the same value as before. But a listener that reads the id would no longer be handed a made-up number.

I considered a simpler fix that passes null as convertView every time. That would avoid the rebinding, but then even a visible row's click would carry a detached copy instead of the view on screen, which is not what a user's tap delivers. I also considered adding an explicit bounds check on row. tapDevice only passes indexes below getCount, and an out-of-range row already fails inside the adapter. A new assertion would only change which exception a bad call throws, so I leave that behaviour alone.

The second place is the location-refusal step in refusalsCloseTheListAndGpsAloneScans. After denying ACCESS_COARSE_LOCATION and building the screen, it calls onRequestPermissionsResult(0, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED}) by hand. The comment admits the code 0 is chosen by hand. Nothing checks that the screen asked for the permission at all. So a screen that never requests location, but finishes on any denial, would pass. A screen that requests under a different code and handles codes carefully would be tested with an answer it could never receive.

Robolectric's ShadowActivity records the last request as a PermissionsRequest with requestCode and requestedPermissions. I want the scenario to assert that a request exists and includes ACCESS_COARSE_LOCATION. Then it should answer that same request with its code and its full permission list, with every entry PERMISSION_DENIED, filled by Arrays.fill so the grant array matches the request's length. If the screen probably asks with code 0 for coarse location alone, as the old literal suggests, it receives exactly what it received before. So the check only sharpens, and the "closed when location is refused" assertion stays as it is. One risk still has to be checked: if a screen asks through a compatibility path that answers without recording a request, the new assertion would flag it. I think that is the right outcome, since such a screen never really asked.

This needs new imports: android.view.View and android.widget.ListAdapter for tapRow, and java.util.Arrays plus org.robolectric.shadows.ShadowActivity for the permission answer. Everything else stays as it is: the Bluetooth step's receiveResult, which already matches the started intent, the location dialog and the final row count. idle and wait are untouched, so the existing Screens.wait and Screens.idle calls behave as before.

A test for tapRow should scroll a list with more rows than fit, tap a row below the fold and one above it, and check that the clicked row's data reaches the listener. It should also check that no visible row's text changes. For the refusal scenario, running it against both list screens already pins the real request code down.

@@ -21,16 +21,20 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.MorSensor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import tw.org.raldetec.morsensor_split_spo2.R;
@@ -89,9 +93,16 @@
 
     public static void tapRow(Activity list, int row) {
         ListView devices = list.findViewById(R.id.new_devices);
-        // performItemClick needs the row's view. getView is handed the current child to reuse,
-        // which is null when that row is not laid out; the row is passed as both position and id.
-        devices.performItemClick(devices.getAdapter().getView(row, devices.getChildAt(row), devices), row, row);
+        ListAdapter adapter = devices.getAdapter();
+        // performItemClick needs the row's view and the adapter's id for it, as a real tap passes.
+        // Children are numbered from the first visible row, so a laid-out row is its child at that
+        // offset, used as it is. A row that is not laid out gets a fresh view from the adapter; no
+        // child showing another row is handed over for reuse, which would rebind it on screen.
+        int child = row - devices.getFirstVisiblePosition();
+        View view = child >= 0 && child < devices.getChildCount()
+                ? devices.getChildAt(child)
+                : adapter.getView(row, null, devices);
+        devices.performItemClick(view, row, adapter.getItemId(row));
     }
 
     /**
@@ -114,10 +125,15 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         screen = Robolectric.buildActivity(type).setup();
-        // The denied permission result is delivered by hand with request code 0, and the screen
-        // must finish.
-        screen.get().onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The screen must have asked for coarse location. The refusal answers that very request as
+        // the platform would: its request code and permissions, each one denied. The screen must
+        // then finish.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertTrue("asks for location", asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue("closed when location is refused", screen.get().isFinishing());
         screen.pause().stop().destroy();
 
